Once a service key is pinned to a route session, it stays there until that session disconnects or stops serving the key. If a second route server connects later and registers the same keys, it never receives any of the existing traffic. One server keeps everything and the new one sits idle, sometimes for the whole life of the process.

Pinned keys should drift toward the less used sessions that serve them, so load evens out after servers join. The drift should be gradual, so that a newly connected server does not take over everything at once.

Today the manager decides where a key's traffic goes exactly once. `getSession` looks in `currents`, and only when the key is missing does `findSession` run. Under the manager's lock, it groups every session whose key set contains the key by `counts()` in a `TreeMap`. It takes the first entry, breaks ties at random, increments the chosen session and stores the pin. After that the fast path returns the stored pin on every send.

A pin is cleared in only two places. `updateKeys` removes it when the pinned session drops the key, decrementing as it does so. `removeSession` removes it when the session goes away. Nothing else ever looks at a pin again. The counts a session accumulates therefore only reflect the state at the moment each key was first sent.

The weakness appears when a route server connects after traffic has started. Suppose session A has served keys k1, k2 and k3 since startup, so A's count is 3. Route server B then connects and registers the same three keys, with a count of 0. Under the present lines nothing changes. Each of the three keys already has a pin in `currents`, `findSession` is never reached for them, and B stays at 0 indefinitely. The "least used" choice only helps keys that have never been sent before.

The fix belongs in this manager, because it owns both maps and the lock that keeps them consistent. The scheduled task in `start` already runs every second, and its comment says exceptions are caught so the fixed-rate task survives. That makes it the natural place for a periodic rebalancing pass. I will add a call after the registration loop, inside the same try block. A failure in rebalancing is then logged by the existing handler instead of cancelling the timer.

For selection, rebalancing needs the same logic `findSession` uses: candidates serving the key, grouped by count, least used first, random tie break. It also needs to exclude the session currently holding the pin. I will pull that grouping into one private helper that takes the key and an optional session to exclude. `findSession` calls it with no exclusion, and the rebalancing pass calls it with the current pin. That keeps one definition of "least used", which is better than a second, slightly different loop that could drift from the first.

While doing that, I will replace the `new Random()` created on every pick that has a tie with a single instance field. With a pass that may pick many times per tick, allocating a generator per tied pick is wasteful, and a shared instance is the obvious shape. All calls happen under the manager's lock, so sharing it adds no contention.

The move rule needs care. If the target's count plus one is still below the current session's count, moving the key strictly narrows the gap. If the gap is only one, moving merely swaps which session is ahead, and the next pass would move it back, so the pin would flap. So the condition to skip is `target.counts() + 1 >= current.counts()`. A move uses `currents.replace(key, current, target)`, and only if that succeeds do I call `decrement` on the old session and `increment` on the new one. This is the same "only adjust counts when the map changed" discipline `updateKeys` follows with `currents.remove(key, session)`.

With the new lines, the A/B example plays out as follows. The first key visited finds B at 0 and A at 3. Since 0 + 1 < 3, the key moves, leaving A at 2 and B at 1. For the next key, 1 + 1 >= 2, so it stays, and likewise for the third. The end state is A with two keys and B with one, which is as even as three keys allow. Which key moves depends on `ConcurrentHashMap` iteration order, but the resulting counts do not. A case with A at 2 and B at 1 produces no move at all.

Counts are read fresh for each key, because the helper calls `counts()` while iterating and each move has already updated them. One pass therefore converges rather than overshooting. Without that, every key on A might be judged against B's stale count of 0 and all of them moved.

Moving a pin has a cost. Messages already handed to the old session may reach the service after messages sent on the new one, so ordering per key is not preserved across a move. Because of that I cap the moves per pass with a constant. A newly joined server then absorbs load over several seconds rather than in one burst, which limits how many keys see a switch at once. I will state that trade-off in the method's comment so nobody later assumes ordering is guaranteed across a move.

On concurrency, the whole pass runs under `synchronized (this)`, the same monitor `findSession`, `updateKeys` and `removeSession` use. A pin being moved therefore cannot be removed or recreated halfway through. Iterating `currents.entrySet()` while calling `replace` on it is safe for a `ConcurrentHashMap`, whose iterators are weakly consistent.

A sender on the lock-free fast path may still read the old pin just before it moves and send one more message through the old session. That session is still connected, so the message is delivered. A cheap early return when `sessions` has fewer than two entries avoids taking the lock at all in the common single-server case.

Apart from the call site, the comments need updating. The comment on `currents` should say a pin can now move to a less used session. The comment at the top of `start` lists what each tick does and has to mention the new step. The grouping comment that sits in `findSession` moves into the helper along with the code it describes. The `TreeMap` declaration before the lock in `findSession` goes away, since the helper builds its own. The comment in `removeSession` about unpinned keys being picked again on the next send stays true. I need `java.util.Map` for the entry type. `Random` and `TreeMap` remain in use.

Callers are unaffected in signature. `RouteClient` still calls `start`, `getSessions` and `getSession` exactly as before, and the first pick for any key is still made by the same rule. The only behaviour a caller can notice is that a key's pin may change between sends once another session serving it has a count lower by at least two, along with a new log line when that happens.

A test should pin down a few cases. Two sessions both serving three keys, with all three first pinned to one of them, should end at counts two and one after a single pass, with `currents` pointing at both. Counts of two and one should produce no move. A key served only by its pinned session should never move. A single session should be left untouched. With more pinned keys than the cap and a fresh empty session, one pass should move no more than the cap allows.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +33,20 @@
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * currents maps each service key to the session chosen to send to it; sessions maps route
-     * server id to its connection.
+     * Upper bound on how many pinned keys one rebalance pass may move, so a route server that
+     * joins late takes over load gradually instead of all at once.
+     */
+    private static final int MAX_MOVES_PER_PASS = 16;
+
+    /**
+     * Shared tie breaker for picking among equally used sessions; only used under this
+     * manager's lock.
+     */
+    private final Random random = new Random();
+
+    /**
+     * currents maps each service key to the session chosen to send to it; the choice may move to
+     * a less used session during rebalancing. sessions maps route server id to its connection.
      */
     private ConcurrentMap<String, RouteClientSession> currents = new ConcurrentHashMap<>();
     private ConcurrentMap<Integer, RouteClientSession> sessions = new ConcurrentHashMap<>();
@@ -43,10 +56,11 @@
     }
 
     void start(RouteClient client) {
-        // Each second, this connects any configured route id with no session and resends
-        // registration on unregistered sessions. routerConfigs is re-read every tick, so new
-        // routes are picked up. Exceptions are caught because an uncaught one would cancel the
-        // fixed-rate task.
+        // Each second, this connects any configured route id with no session, resends
+        // registration on unregistered sessions and moves pinned keys off sessions that carry
+        // clearly more keys than another session serving them. routerConfigs is re-read every
+        // tick, so new routes are picked up. Exceptions are caught because an uncaught one would
+        // cancel the fixed-rate task.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +76,7 @@
                             session.send(getRegBuf(client));
                         }
                     }
+                    rebalance();
                 } catch (Exception e) {
                     LogUtil.error("路由定时任务异常", e);
                 }
@@ -138,7 +153,6 @@
             return null;
         }
 
-        TreeMap<Integer, List<RouteClientSession>> treeMap = new TreeMap<>();
         // Rechecked under the lock because another thread may have pinned the key since the
         // lock-free lookup.
         synchronized (this) {
@@ -146,28 +160,75 @@
             if (session != null) {
                 return session;
             }
-            for (RouteClientSession s : sessions.values()) {
-                if (s.getKeys().contains(key)) {
-                    // Candidates are grouped by usage count, so the first TreeMap entry holds the
-                    // least-used sessions. Ties are broken at random.
-                    List<RouteClientSession> l = treeMap.get(s.counts());
-                    if (null == l) {
-                        l = new ArrayList<>();
-                        treeMap.put(s.counts(), l);
-                    }
-                    l.add(s);
-                }
-            }
-            if (treeMap.size() == 0) {
+            // pick among the least used sessions serving this key
+            session = pickLeastUsed(key, null);
+            if (session == null) {
                 return null;
             }
-            // pick among the least used sessions serving this key
-            List<RouteClientSession> lessUse = treeMap.firstEntry().getValue();
-            session = lessUse.get(lessUse.size() == 1 ? 0 : new Random().nextInt(lessUse.size()));
             session.increment();
             currents.put(key, session);
             LogUtil.info("使用路由{}发送消息到{}服务", session.getId(), key);
             return session;
         }
     }
+
+    /**
+     * Returns a least used session serving key, other than exclude, or null if there is none.
+     * Must be called while holding this manager's lock.
+     */
+    private RouteClientSession pickLeastUsed(String key, RouteClientSession exclude) {
+        TreeMap<Integer, List<RouteClientSession>> treeMap = new TreeMap<>();
+        for (RouteClientSession s : sessions.values()) {
+            if (s != exclude && s.getKeys().contains(key)) {
+                // Candidates are grouped by usage count, so the first TreeMap entry holds the
+                // least-used sessions. Ties are broken at random.
+                List<RouteClientSession> l = treeMap.get(s.counts());
+                if (null == l) {
+                    l = new ArrayList<>();
+                    treeMap.put(s.counts(), l);
+                }
+                l.add(s);
+            }
+        }
+        if (treeMap.size() == 0) {
+            return null;
+        }
+        List<RouteClientSession> lessUse = treeMap.firstEntry().getValue();
+        return lessUse.get(lessUse.size() == 1 ? 0 : random.nextInt(lessUse.size()));
+    }
+
+    /**
+     * Moves pinned keys to a less used session serving the same key when the usage gap is at
+     * least two, so a route server that connects after keys were pinned gets a share of them.
+     * A gap of one is left alone because moving would only swap which side is ahead. Messages
+     * already handed to the old session may arrive after ones sent on the new session, so at
+     * most MAX_MOVES_PER_PASS keys move per pass. Counts are read afresh for every key, so one
+     * pass does not overshoot.
+     */
+    void rebalance() {
+        if (sessions.size() < 2) {
+            return;
+        }
+        synchronized (this) {
+            int moved = 0;
+            for (Map.Entry<String, RouteClientSession> entry : currents.entrySet()) {
+                if (moved >= MAX_MOVES_PER_PASS) {
+                    break;
+                }
+                String key = entry.getKey();
+                RouteClientSession current = entry.getValue();
+                RouteClientSession target = pickLeastUsed(key, current);
+                if (target == null || target.counts() + 1 >= current.counts()) {
+                    continue;
+                }
+                // Counts change only if the pin really moved, as in updateKeys.
+                if (currents.replace(key, current, target)) {
+                    current.decrement();
+                    target.increment();
+                    moved++;
+                    LogUtil.info("发送消息到{}服务的路由由{}切换到{}", key, current.getId(), target.getId());
+                }
+            }
+        }
+    }
 }
